The server's worker and the commands that report its progress use the same state object from different threads, but almost nothing in it is guarded. A client can be told that an exception occurred and get empty message and stack trace text, and a report that fails while being read leaves the object half old, half new. Each report should be seen whole, and a failed read should change nothing. Code that needs the server to leave a given state should be able to block, with an optional time limit, rather than poll. The wire format must stay the same.

The object is a small mailbox between threads. One side calls setState, setException and setCustomState while another reads the code or sends the whole report through writeTo. Today only isThreadStopped is synchronized, and that buys very little, because setState writes m_iState without taking any monitor. A lock that only the reader takes orders nothing, so a thread asking whether work goes on may probably see an old code for some time.

The worst case is in setException. It calls setState with EXCEPTION first and fills m_sExceptionMessage and m_sExceptionStackTrace afterwards, and building the stack trace text is not instant. Anyone who reads the object in that gap sees a state that promises an explanation and strings that do not hold one yet. The same gap exists in writeTo, which reads the five fields one at a time between calls to the writer, so a slow stream widens the window in which the worker can change the report.

Take an object still in PROCESSING and a worker that calls setException with an IllegalStateException whose text is "no rows". Under the present lines, a writeTo that runs just after the inner setState sends EXCEPTION followed by an empty message and an empty stack trace. With the new lines the sender gets one of two reports: PROCESSING with the earlier text, or EXCEPTION with "java.lang.IllegalStateException: no rows" and its trace. No mixture can go out.

The reading side has a related weakness. readFrom assigns each field as it arrives, so an IOException on the third value leaves a new code and a new flag beside the old table and old strings. I read all five values into locals first and publish them together afterwards. A caller who catches the exception and goes on using the object now finds the previous report intact, which is a visible difference on the failure path and the one I want.

The second need is waiting. CancelQueryCommand loops while getState returns 1, which is PROCESSING, because the object offers nothing better. A poll either burns processor time or reacts late, depending on what the loop body does. Since setState is where the code changes on the server side, it is the natural place to wake anyone interested, and the object itself is the right home for the blocking call. That call is waitWhileState, which takes the code to wait on and a limit in milliseconds.

I considered simply marking every method synchronized, following isThreadStopped. The drawback is that the monitor of the object is public. If some caller polls getState while holding that monitor, setState would start to block and the poll would never end, although it works today. I have not confirmed whether any caller does this, so I prefer a private lock, m_stateLock, that outside code cannot hold. Outside calls to notify cannot disturb the waiters either.

That choice means isThreadStopped should give up its own synchronized modifier and read the code through getState. Keeping both locks would add a lock order to remember and protect nothing more. Its switch and its answers stay the same: INACTIVE and PROCESSING still give false, and DONE still gives true.

In setException I keep the order of the assignments and put them all inside the lock. The inner setState takes the same lock again, which Java allows, and its notifyAll cannot let a waiter proceed until the outer block ends. So a thread woken by EXCEPTION always finds the text in place. Keeping the order also means that a failure while producing the text still leaves the state at EXCEPTION, as it does now, and the refusal of null still comes first.

For writeTo I copy the five values under the lock and write them after releasing it. Holding the lock during output would make the worker wait for the network each time it reports progress. The order and types of the five writes do not change, so both ends of the connection still agree, and the lock is never written.

The wait needs a loop, because notifyAll fires on every setState, including one that sets PROCESSING again, and because Java permits spurious wakeups. I compute a deadline once and derive the remaining time from it, so repeated notices do not stretch the limit. Suppose a caller passes PROCESSING and 500 and the worker sets DONE after 200 milliseconds: it returns true at about that moment. If the worker stays in PROCESSING, it returns false at about 500. A limit of 0 waits without end, as Object.wait does, and a negative one checks once and returns. An interrupt comes out as InterruptedException, since only the caller knows what it should mean.

There is one limit to state plainly. The wait looks at the current code and keeps no history. If the worker leaves PROCESSING and enters it again before the waiter gets the lock, the waiter carries on as if nothing had happened. A poll has the same blind spot, and a counter of changes would answer a question nobody here asks, so I describe this in the comment and leave it there.

The custom table stays shared. getCustomState returns the stored table, and callers may rely on changing it in place, so I protect only the reference. Several setters called in a row are still separate steps too: a server that wants the table to be visible with its state should set the table first and the state last. toString takes one copy of the values it prints, which also removes the chance that the table passes the null check and is then replaced by null before keys is called. The text it produces for a given state is unchanged.

Existing callers need no change. The public and package signatures remain, apart from the dropped modifier, which is not part of the signature. The loop in CancelQueryCommand keeps working and also reads under a lock now, so it sees the new code promptly; moving it over to waitWhileState is a separate step in that class. readFrom publishes through setState, so a thread waiting on an object that is filled from a stream wakes as well.

Tests should pin down five things. A writer that records its calls should show the same five values in the same order, and a reader that throws on the third value should leave every getter unchanged. A thread waiting on PROCESSING should be released by setException and then read a non-empty message at once. A wait with a short limit should return false when setState only repeats PROCESSING, and a wait on a code the object does not hold should return true without blocking.

@@ -21,6 +21,12 @@
 
 /**
  * Holds the state of the schedule server and transmits it to the client.
+ *
+ * One object may be shared by the thread that does the work and the threads that report on it.
+ * Every field is read and written under m_stateLock, so setException, writeTo, readFrom and
+ * toString each deal with one whole report. The contents of the custom-state table are not
+ * covered; only the reference to it is. A caller that sets a table and a state together should
+ * set the table first.
  */
 
 public class StateDataObject implements Persistable
@@ -53,39 +59,88 @@
             // once.
             throw(new DeveloperInvalidParamException("StateDataObject", "exception"));
         }
-        // Setting an exception also forces the state to EXCEPTION, overriding any earlier state.
-        setState(StateDataObject.EXCEPTION);
-        m_exception = e;
-        // Only these two strings are written by writeTo; the Exception object stays on this side,
-        // so a copy read by readFrom keeps m_exception null.
-        m_sExceptionMessage = m_exception.toString();
-        m_sExceptionStackTrace = Util.readStackTrace(m_exception);
+        // The lock is held until the text is in place, so no thread sees EXCEPTION without it.
+        synchronized(m_stateLock)
+        {
+            // Setting an exception also forces the state to EXCEPTION, overriding any earlier
+            // state.
+            setState(StateDataObject.EXCEPTION);
+            m_exception = e;
+            // Only these two strings are written by writeTo; the Exception object stays on this
+            // side, so a copy read by readFrom keeps m_exception null.
+            m_sExceptionMessage = m_exception.toString();
+            m_sExceptionStackTrace = Util.readStackTrace(m_exception);
+        }
     }
 
     public int getState()
     {
-        return m_iState;
-    }
-
-
+        synchronized(m_stateLock)
+        {
+            return m_iState;
+        }
+    }
+
+
+    /**
+     * Sets the state and wakes every thread blocked in waitWhileState.
+     */
     public void setState(int state)
     {
         // Any int is accepted, and a code with no case shows up as an invalid state in toString.
-        m_iState = state;
-
+        synchronized(m_stateLock)
+        {
+            m_iState = state;
+            m_stateLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the calling thread for as long as the state equals the given code. Only the current
+     * code is checked, so a state that is left and entered again before the caller wakes counts
+     * as never left.
+     *
+     * @param state code to wait on, for example PROCESSING
+     * @param lTimeout longest wait in milliseconds; 0 waits without limit, a negative value
+     * checks once and does not wait
+     * @return boolean Return TRUE if the state differs from the code, FALSE if time ran out
+     */
+    public boolean waitWhileState(int state, long lTimeout) throws InterruptedException
+    {
+        long lDeadline = System.currentTimeMillis() + lTimeout;
+        synchronized(m_stateLock)
+        {
+            while(m_iState == state)
+            {
+                if(lTimeout == 0)
+                {
+                    m_stateLock.wait();
+                    continue;
+                }
+                // Taken from the deadline each time, so a wake-up that leaves the code as it was
+                // does not stretch the wait.
+                long lRemaining = lDeadline - System.currentTimeMillis();
+                if(lRemaining <= 0)
+                {
+                    return false;
+                }
+                m_stateLock.wait(lRemaining);
+            }
+        }
+        return true;
     }
 
     /**
      * TRUE - if thread SHOULD be destroyed
      * FALSE - thread should NOT be destroyed
     */
-    synchronized boolean isThreadStopped()
+    boolean isThreadStopped()
     {
         boolean b = true;
         // INACTIVE and PROCESSING mean work goes on, so the result is false; every other code,
         // unknown ones included, gives true. For example DONE (5) returns true and PROCESSING (1)
         // returns false.
-        switch(m_iState){
+        switch(getState()){
             case(StateDataObject.INACTIVE):{
                 /** FALL THROUGH */
             }
@@ -109,12 +164,18 @@
     public String getExceptionMessage()
     {
         // Empty unless setException or readFrom has set it.
-        return m_sExceptionMessage;
+        synchronized(m_stateLock)
+        {
+            return m_sExceptionMessage;
+        }
     }
 
     public String getExceptionStackTrace()
     {
-        return m_sExceptionStackTrace;
+        synchronized(m_stateLock)
+        {
+            return m_sExceptionStackTrace;
+        }
     }
 
 
@@ -124,7 +185,10 @@
     void setExceptionMessage(String sMessage)
     {
         // Lets code in this package set the text without an Exception object.
-        m_sExceptionMessage = sMessage;
+        synchronized(m_stateLock)
+        {
+            m_sExceptionMessage = sMessage;
+        }
     }
 
     /**
@@ -132,7 +196,10 @@
     */
     void setExceptionStackTrace(String sStackTrace)
     {
-        m_sExceptionStackTrace = sStackTrace;
+        synchronized(m_stateLock)
+        {
+            m_sExceptionStackTrace = sStackTrace;
+        }
     }
 
 
@@ -143,12 +210,18 @@
     {
         // Read by SetStateCommand.execute. When true, DONE, NO_DATA_FOUND and QUERY_CANCELLED
         // events carry the custom table; when false they carry null.
-        return m_bSendStateToForms;
+        synchronized(m_stateLock)
+        {
+            return m_bSendStateToForms;
+        }
     }
 
     public void setSendStateMessageToForms(boolean bVal)
     {
-        m_bSendStateToForms = bVal;
+        synchronized(m_stateLock)
+        {
+            m_bSendStateToForms = bVal;
+        }
     }
 
 
@@ -159,7 +232,10 @@
     public Hashtable getCustomState()
     {
         // Returns the stored table itself, so a caller's changes show up in this object.
-        return m_customState;
+        synchronized(m_stateLock)
+        {
+            return m_customState;
+        }
     }
 
     /**
@@ -167,38 +243,76 @@
      */
     public void setCustomState(Hashtable customState)
     {
-        m_customState = customState;
+        synchronized(m_stateLock)
+        {
+            m_customState = customState;
+        }
     }
 
 
     public void writeTo(PersistableWriter outp) throws IOException{
+        int iState;
+        boolean bSendStateToForms;
+        Hashtable customState;
+        String sMessage;
+        String sStackTrace;
+        // The report is copied first and written after the lock is released, so a slow stream
+        // does not hold up the thread that sets the state.
+        synchronized(m_stateLock)
+        {
+            iState = m_iState;
+            bSendStateToForms = m_bSendStateToForms;
+            customState = m_customState;
+            sMessage = m_sExceptionMessage;
+            sStackTrace = m_sExceptionStackTrace;
+        }
         // This field order is the wire format, and readFrom reads the same five values in the same
         // order; a new field must be added to both.
-        outp.writeInt(m_iState);
-        outp.writeBoolean(m_bSendStateToForms);
-        outp.writeHashtable(m_customState);
-        outp.writeString(m_sExceptionMessage);
-        outp.writeString(m_sExceptionStackTrace);
+        outp.writeInt(iState);
+        outp.writeBoolean(bSendStateToForms);
+        outp.writeHashtable(customState);
+        outp.writeString(sMessage);
+        outp.writeString(sStackTrace);
     }
     public void readFrom(PersistableReader inp) throws IOException, ClassNotFoundException{
+        // All values are read before any is stored, so a failed read leaves this object unchanged.
+        int iState = inp.readInt();
+        boolean bSendStateToForms = inp.readBoolean();
+        Hashtable customState = inp.readHashtable();
+        String sMessage = inp.readString();
+        String sStackTrace = inp.readString();
         // Overwrites every persisted field but leaves m_exception as it was.
-        m_iState = inp.readInt();
-        m_bSendStateToForms = inp.readBoolean();
-        m_customState = inp.readHashtable();
-        m_sExceptionMessage = inp.readString();
-        m_sExceptionStackTrace = inp.readString();
+        synchronized(m_stateLock)
+        {
+            m_bSendStateToForms = bSendStateToForms;
+            m_customState = customState;
+            m_sExceptionMessage = sMessage;
+            m_sExceptionStackTrace = sStackTrace;
+            setState(iState);
+        }
     }
 
     public String toString(){
         StringBuffer strBuf = new StringBuffer();
         Object dataObj = null;
-        int iState = getState();
+        int iState;
+        String sMessage;
+        String sStackTrace;
+        Hashtable customState;
+        // One copy of the report, so the text below belongs to the state it is printed under.
+        synchronized(m_stateLock)
+        {
+            iState = m_iState;
+            sMessage = m_sExceptionMessage;
+            sStackTrace = m_sExceptionStackTrace;
+            customState = m_customState;
+        }
         switch(iState)
         {
             case(StateDataObject.EXCEPTION):{
                 strBuf.append("\tEXCEPTION: \n");
-                strBuf.append(new StringBuffer("\tMessage:").append(getExceptionMessage()).append("\n").toString());
-                strBuf.append(new StringBuffer("\tStackTrace:").append(getExceptionStackTrace()).append("\n").toString());
+                strBuf.append(new StringBuffer("\tMessage:").append(sMessage).append("\n").toString());
+                strBuf.append(new StringBuffer("\tStackTrace:").append(sStackTrace).append("\n").toString());
                 break;
             } //end EXCEPTION
 
@@ -227,18 +341,18 @@
             case(StateDataObject.CUSTOM_STATE):{
                 strBuf.append("\tCUSTOM_STATE: Sending custom-state to forms\n");
                 /** extract custom-state */
-                if(m_customState == null){
+                if(customState == null){
                     strBuf.append("\tCustom-state is empty\n");
                 }
                 else{
-                    Enumeration enumer = m_customState.keys();
+                    Enumeration enumer = customState.keys();
                     String sName = null;
                     String sValue = null;
                     while(enumer.hasMoreElements()){
                         // Keys and values are cast to String, so a table holding other types would
                         // throw ClassCastException here.
                         sName = (String)enumer.nextElement();
-                        sValue = (String)m_customState.get(sName);
+                        sValue = (String)customState.get(sName);
                         strBuf.append(new StringBuffer("\t\tName: ").append(sName).append(", ").append("Value: ").append(sValue).append("\n").toString());
                     }
                 }
@@ -268,6 +382,12 @@
     private int m_iState = StateDataObject.INACTIVE;
     private boolean m_bSendStateToForms = false;
     private Hashtable m_customState = new Hashtable();
+
+    /**
+     * Guards every data member here and carries the wake-up for waitWhileState. It is private so
+     * that a caller holding the monitor of this object cannot block setState.
+     */
+    private final Object m_stateLock = new Object();
 
     /** Exception data members */
     private Exception m_exception;
